The SMS-code help dialog leaves no trace when it is used. Nothing records whether the user closed it with "我知道了" or by touching outside or pressing back. Nothing flags the fixed 300 dp window being wider than the device screen, which would clip the panel on narrow phones. I'd like debug logging for how the dialog closes, plus a warning when its width does not fit the screen.

The dialog builds its whole panel in onCreate. At the end it calls setCanceledOnTouchOutside(true) and sizes the window with getWindow().setLayout(SystemUtil.dip2px(context, 300), WRAP_CONTENT). The confirmation text's click listener just calls dismiss(). There is no logging anywhere in the class. When someone investigates why users keep missing the registration code, there is no way to tell from the log whether the dialog was read and confirmed or thrown away. There is also no way to tell whether the 300 dp window was wider than the screen it was shown on.

For the close path, I log in the onClick before dismiss(), and I override cancel() to log and then call super.cancel(). Touching outside and pressing back both go through Dialog.cancel(), so the override covers both. A tap on "我知道了" calls dismiss() directly and never reaches cancel(). That keeps the two paths separate. The obvious alternative is to call setOnCancelListener inside onCreate, but I rule it out. onCreate runs when the dialog is first shown, so that call would overwrite any cancel listener the caller set after constructing the dialog. RegisterActivity builds the dialog with new VertificationCodeDialog(RegisterActivity.this), and it may well configure it further before show(). Overriding cancel() leaves every listener untouched and still calls the base behaviour.

For the width, I compute the pixel width once into a local. I compare it with context.getResources().getDisplayMetrics().widthPixels, and I pass that same local to setLayout, so the value logged is exactly the value applied. If the width is larger, I log a warning with both numbers. In every case I also log a debug line with the width and the number of tips. For example, on a device with density 2.0 and a screen 540 px wide, dip2px(context, 300) is probably 600. Today the dialog silently gets a 600 px window. With the new lines it logs "dialog width 600px exceeds screen width 540px" and then still applies 600. On a 1080 px screen at density 3.0 the width is probably about 900. Only the debug line appears, and the layout is unchanged.

The rest stays as it is. The layout, texts, sizes and dismissal behaviour are the same, and the warning only reports the mismatch without shrinking the window. Using android.util.Log needs one import, and a private TAG constant sits next to TITLE. A caller that calls cancel() itself will also produce the "cancelled" log line. That is accurate, so I word it as a cancel rather than claim it was an outside touch.

A test should check three things. Clicking the confirmation text logs the confirm message and does not log the cancel one. Calling cancel() logs the cancel message and still dismisses the dialog. With a display narrower than the computed width, the warning is emitted and setLayout still receives the unclamped width.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class VertificationCodeDialog extends Dialog {
 
+    private static final String TAG = "VertificationCodeDialog";
     private static final String TITLE = "收不到验证码？";
     private static final String[] TIPS = {
             "1. 请确认手机号填写正确，且手机能正常接收短信。",
@@ -96,6 +98,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by confirmation text");
                 dismiss();
             }
         });
@@ -108,6 +111,24 @@
 
         setContentView(content);
         setCanceledOnTouchOutside(true);
-        getWindow().setLayout(SystemUtil.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The fixed width is applied as is; a screen narrower than it only gets a warning so a
+        // clipped panel can be traced in the log.
+        int width = SystemUtil.dip2px(context, 300);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            Log.w(TAG, "dialog width " + width + "px exceeds screen width " + screenWidth + "px");
+        }
+        Log.d(TAG, "showing " + TIPS.length + " tips, window width " + width + "px");
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Touching outside the panel or pressing back ends up here, while the confirmation text calls
+     * dismiss() directly, so the log tells the two ways of closing apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by touching outside, back or caller");
+        super.cancel();
     }
 }
